Confirming a leverage choice can fail halfway through. When the stop-loss or take-profit figure for the new leverage comes back empty or not as a plain number, the click throws. By then the leverage is already saved and shown and most figures are refreshed, but the take-profit input may still hold its old value and the dialog stays open. Confirming should always finish. The leverage is applied, every figure is refreshed, and the dialog closes. A figure that cannot be read as a number shows "0", the same as a non-positive take-profit does today.

The confirm listener walks `leverageList` and acts on the first selected entry. When a listener is set, it turns the margin count into the "20X" form, stores it under `"leverage_"` plus the item name and sets `leverageText`. It then refreshes the dependent figures on `openMakeDialog` in a fixed order and calls `leverageDialog.dismiss()` at the very end. The last two figures are the stop loss and the take profit. Both go through `new BigDecimal(...)` on the result of `calcStopLossProfit()` and `calcTakeProfitValue()`. The comment right above says these constructors throw `NumberFormatException` when a result is not a plain number.

That ordering is the real problem. The preference write, the leverage text, the margin, fee, rebate, total money and discount texts all happen before either parse. So an unparseable stop-loss or take-profit result does more than lose one figure. It aborts the click with a half-updated screen, a saved leverage, and a dialog that never closes because `dismiss()` is never reached. The calc methods probably return strings built for display, so an empty string, a string with spaces around it, or a null are all plausible outputs in edge states. None of them reaches the point where `dismiss()` runs.

What I want is for the confirm path always to finish. The leverage-dependent figures must still be shown exactly as now whenever they parse. Only the unreadable case changes, and it should land on a sensible value rather than an exception. The take-profit branch already defines that value: anything not strictly greater than `BigDecimal.ZERO` shows "0". Using "0" for an unparseable result of either figure keeps the screen consistent with what users already see when there is no meaningful target.

I'll put the parsing in one small static helper, `parseAmount`, that returns a `BigDecimal` or null. It returns null for a null argument, for text that is blank after `trim()`, and for text that makes the constructor throw `NumberFormatException`. Both call sites use it. The stop-loss site sets the absolute value when a number comes back and "0" otherwise. The take-profit site folds the null check into its existing condition, so null and non-positive share the "0" branch. I'll also pull the "0" literal into a private constant so the two fallbacks cannot drift apart. I'm not wrapping the whole body in one try/catch. That would hide failures from the other calc methods, which are set as text without parsing and cannot throw `NumberFormatException` here. It would also leave no clear value for each field. I'm also not moving the preference write after the parses. The order of saving and displaying should stay as it is.

Trimming is a small widening. Today " 8.00" throws, and with the change it shows "8.00". I think that is right for a display-oriented result, and it cannot change the outcome for any input that parses today, since such input has no surrounding spaces. Text that parses today goes through the same constructor, so its value, its scale and the `abs().toPlainString()` and `toPlainString()` rendering stay identical. Strings like "1E+3" still parse and still print as "1000".

Take two worked examples. Say `calcStopLossProfit()` gives "-12.5" and `calcTakeProfitValue()` gives "". With the present lines the stop-loss input shows "12.5", then `new BigDecimal("")` throws. The take-profit input keeps whatever it held before, and the dialog stays open. With the new lines the stop loss still shows "12.5", the take profit shows "0", and the dialog is dismissed. In the second example the stop-loss result is "abc" and the take profit is "30". Today the click stops at the first parse, with the take profit untouched. With the change the stop loss shows "0", the take profit shows "30", and the dialog closes.

Nothing else about the listener changes. The loop, the first-selected-wins rule, the no-selection and null-listener cases that leave the dialog open, the preference key and value format, and the constructor used by the trade-contract click listener all stay as they are. The header comment needs one more sentence about the fallback. The comment above the two parses needs rewording, because it currently describes the exception as the outcome.

A test should pin down four things. A parseable negative stop loss still shows as its absolute value. A positive take profit still shows verbatim, and zero or negative shows "0". Empty, blank, null and non-numeric results for either figure show "0" without throwing, and `dismiss()` is still called. A padded number like " 8.00" shows as "8.00". It is also worth asserting that the preference is written exactly once, with the same "name&20X" value, in the fallback cases too.

@@ -3,7 +3,8 @@
  * "<marginCount>X", saves it in preferences for the order's item name, and writes it into the
  * OpenMakeDialog reached through OrderDialogCallback. It then recalculates and displays every
  * figure that depends on leverage and closes the dialog. If no entry is selected, or the listener
- * is null, the loop ends without changes and the dialog stays open.
+ * is null, the loop ends without changes and the dialog stays open. A stop-loss or take-profit
+ * result that is not a plain number shows "0" instead of aborting the click.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -19,6 +20,9 @@
 
 public final class LeverageClickListener implements View.OnClickListener {
     public final LeverageDialog dialog;
+
+    // Shown in the stop-loss and take-profit inputs when there is no usable value.
+    private static final String EMPTY_AMOUNT = "0";
 
     public LeverageClickListener(LeverageDialog leverageDialog) {
         this.dialog = leverageDialog;
@@ -56,18 +60,22 @@
                     openMakeDialog.totalMoneyText.setText(String.format(openMakeDialog.activity.getString(R.string.frag_open_total_money), openMakeDialog.calcTotalMoney()));
                     openMakeDialog.totalMoneyUnitText.setText("=" + AppHelper.toDisplayCurrencyOrEmpty(openMakeDialog.calcTotalMoney()));
                     openMakeDialog.discountPriceText.setText("-$ " + openMakeDialog.calcDiscountText(openMakeDialog.discount));
-                    // Both BigDecimal constructors throw NumberFormatException if a calc result is
-                    // not a plain number. The stop loss is shown as an absolute value, so "-12.5"
-                    // displays as "12.5".
-                    BigDecimal subtractNum = new BigDecimal(openMakeDialog.calcStopLossProfit());
-                    openMakeDialog.stopLossInput.setText(subtractNum.abs().toPlainString());
-                    BigDecimal subtractNum2 = new BigDecimal(openMakeDialog.calcTakeProfitValue());
-                    // Only a positive take-profit is shown; zero or a negative result displays
-                    // "0".
-                    if (subtractNum2.compareTo(BigDecimal.ZERO) > 0) {
+                    // A calc result that is not a plain number shows "0" in its input instead of
+                    // throwing, so the dialog still closes. The stop loss is shown as an absolute
+                    // value, so "-12.5" displays as "12.5".
+                    BigDecimal subtractNum = parseAmount(openMakeDialog.calcStopLossProfit());
+                    if (subtractNum != null) {
+                        openMakeDialog.stopLossInput.setText(subtractNum.abs().toPlainString());
+                    } else {
+                        openMakeDialog.stopLossInput.setText(EMPTY_AMOUNT);
+                    }
+                    BigDecimal subtractNum2 = parseAmount(openMakeDialog.calcTakeProfitValue());
+                    // Only a positive take-profit is shown; zero, a negative result or one that
+                    // cannot be parsed displays "0".
+                    if (subtractNum2 != null && subtractNum2.compareTo(BigDecimal.ZERO) > 0) {
                         openMakeDialog.takeProfitInput.setText(subtractNum2.toPlainString());
                     } else {
-                        openMakeDialog.takeProfitInput.setText("0");
+                        openMakeDialog.takeProfitInput.setText(EMPTY_AMOUNT);
                     }
                     leverageDialog.dismiss();
                     return;
@@ -76,4 +84,21 @@
             i++;
         }
     }
+
+    // Parses a calc result as a plain number, ignoring surrounding spaces. Returns null when the
+    // text is null, blank or not a number, so the caller can fall back to EMPTY_AMOUNT.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
